The confirm dialog keeps everything its caller asked for in seven separate private mutable properties. The texts default to empty strings and the confirm callback is nullable. Whether the instance was set up at all is judged from the callback alone, and that callback is then null-checked again on tap. Nothing ties these values together, so a forgotten assignment would show a blank dialog instead of failing to compile.

Make a dialog either fully set up or not set up at all, with no half-filled state. Callers, displayed results and the closing of system-recreated dialogs must stay as they are.

The dialog stores its input as seven private vars: buttonStyle, onReady, onConfirm, title, content, confirmText and cancelText. Each has a placeholder default, null for the first three and an empty string for the four texts. show creates an instance, assigns all seven inside apply, and then calls showDialogSafely. Later initViews reads them back one at a time. So seven values that always arrive together are modelled as seven independent ones.

The awkward part is what those defaults mean. An empty title or an empty confirmText can be a real request or simply a value nobody assigned, and the type does not distinguish the two. initViews works around this by treating onConfirm == null as the sign of an instance recreated by the system. That holds only because show happens to assign the callback along with everything else. The guard really asks whether show ever filled this instance, but it asks it through one field that stands in for the rest.

It also costs something further down. The guard returns early when onConfirm is null, yet the tap handler still has to write onConfirm?.invoke(), because a mutable property cannot be smart-cast. That safe call suggests a confirm tap with no callback is an expected case, when the guard has already excluded it. A reader has to go back to the top of initViews to be sure.

I will group the seven values into one small private class, ConfirmSpec, with read-only properties and no defaults, and keep a single nullable spec on the dialog. The confirm callback becomes non-null inside it. A dialog then has either a complete spec or none, and leaving a value out when building one is a compile error. The guard becomes a check on spec, which is the question it meant to ask.

Two other routes come to mind. Making the properties lateinit would remove some nullability but leave seven separate assignments, and the guard would still have to pick one of them to test. Passing the values through the constructor looks natural for an ordinary class, but the platform recreates a fragment through its no-argument constructor, so the dialog must stay constructible with nothing. Fragment arguments would survive recreation for the texts, but not for the two lambdas, and would alter what happens after recreation. A holder assigned by show fits the present design with the least disturbance.

In initViews I read the property into a local val before the null check. The compiler can then treat it as non-null for the rest of the method, including inside the click lambda, so confirming becomes a plain call to spec.onConfirm(). The lambda holds the same callback it would have read from the property at tap time, because the property is private and only show assigns it. The optional button style and the ready hook stay nullable, since leaving them out is legitimate.

Take a call with title "提示", confirm "确定", cancel "取消" and content "是否开启布局分析". Today those strings land in four vars, the callback is non-null, the guard passes, tvCancel is VISIBLE and tvContent is made visible with the content text. With the spec, the same four strings sit in one object, spec is non-null, and the same views receive the same values. Calls that pass "OK" with an empty cancel text also exist in the program; for them cancelText.isNotEmpty() is false before and after, so tvCancel is GONE either way.

For an instance the system recreates, onConfirm is null today, so initViews calls dismissAllowingStateLoss() and returns. Afterwards spec is null on such an instance and the same two statements run. I keep dismissAllowingStateLoss there instead of dismissSafely, because the existing comment explains that the dialog is not showing yet at that point and the safe variant would leave it open.

Order matters in a few places and I will leave it alone. The spec has to be assigned before showDialogSafely, just as the separate properties are today, so the comment beside that call needs to speak of the spec. The callback still runs before the dialog is dismissed. onReady is still invoked last, so a caller's adjustments override the defaults, and dismissOnOutsideTouch stays a public var on the dialog because the hook is meant to change it. The explanation of onReady moves with it into ConfirmSpec.

A test should pin down the parts this could disturb: a full set of texts appears in the right views, with distinct strings so that a swap between title and content or confirm and cancel is caught; an empty cancel text hides the button; a confirm tap runs the callback once and then closes; the ready hook sees the texts already applied; and a dialog built without show closes itself. The swap deserves the most care, since four of the spec's properties are plain strings, which is why I name every argument when building it.

@@ -21,18 +21,23 @@
 import app.style2.BtnStyle
 
 class CommonConfirmDialog : BaseDialogFragment<DialogCommonBinding>() {
-    private var buttonStyle: BtnStyle? = null
-    /**
-     * Invoked last in initViews with the dialog itself, so a caller can change views or
-     * dismissOnOutsideTouch after the defaults are applied.
-     */
-    private var onReady: ((CommonConfirmDialog) -> Unit)? = null
+    /** Everything one show call asks for, so a dialog is either fully set up or not at all. */
+    private class ConfirmSpec(
+        val title: String,
+        val content: String,
+        val confirmText: String,
+        val cancelText: String,
+        val buttonStyle: BtnStyle?,
+        /**
+         * Invoked last in initViews with the dialog itself, so a caller can change views or
+         * dismissOnOutsideTouch after the defaults are applied.
+         */
+        val onReady: ((CommonConfirmDialog) -> Unit)?,
+        val onConfirm: () -> Unit,
+    )
 
-    private var onConfirm: (() -> Unit)? = null
-    private var title: String = ""
-    private var content: String = ""
-    private var confirmText: String = ""
-    private var cancelText: String = ""
+    /** Null on an instance that show did not fill, such as one recreated by the system. */
+    private var spec: ConfirmSpec? = null
     /**
      * Read when the root is tapped rather than at setup, so changing it from onReady or later
      * still takes effect.
@@ -51,15 +56,17 @@
             confirmCallback: () -> Unit,
         ) {
             CommonConfirmDialog().apply {
-                this.title = title
-                this.content = content
-                this.confirmText = confirm
-                this.cancelText = cancel
-                this.buttonStyle = buttonStyle
-                this.onReady = onReady
-                onConfirm = confirmCallback
-                // All fields are assigned before this call, so they are already set when initViews
-                // reads them.
+                spec = ConfirmSpec(
+                    title = title,
+                    content = content,
+                    confirmText = confirm,
+                    cancelText = cancel,
+                    buttonStyle = buttonStyle,
+                    onReady = onReady,
+                    onConfirm = confirmCallback,
+                )
+                // The spec is assigned before this call, so it is already set when initViews
+                // reads it.
                 showDialogSafely(fm)
             }
         }
@@ -84,24 +91,26 @@
 
     }
     override fun initViews() {
-        // A dialog recreated by the system has lost its fields and callback, so it closes instead.
+        val spec = this.spec
+        // A dialog recreated by the system has lost its spec, so it closes instead.
         // Its dialog is not showing yet here, so dismissSafely would leave it open.
-        if (onConfirm == null) {
+        if (spec == null) {
             dismissAllowingStateLoss()
             return
         }
-        viewBinding.tvTitle.text = title
-        viewBinding.tvConfirm.text = confirmText
-        viewBinding.tvCancel.text = cancelText
-        viewBinding.tvCancel.visibility = if (cancelText.isNotEmpty()) View.VISIBLE else View.GONE
-        buttonStyle?.let {
+        viewBinding.tvTitle.text = spec.title
+        viewBinding.tvConfirm.text = spec.confirmText
+        viewBinding.tvCancel.text = spec.cancelText
+        viewBinding.tvCancel.visibility =
+            if (spec.cancelText.isNotEmpty()) View.VISIBLE else View.GONE
+        spec.buttonStyle?.let {
             viewBinding.flConfirm.setBackgroundResource(it.btnBg)
             viewBinding.tvConfirm.setTextColor(it.btnTextColor)
         }
         // Empty content leaves the content view's visibility as the layout defines it.
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(spec.content)) {
             viewBinding.tvContent.visibility = View.VISIBLE
-            viewBinding.tvContent.text = content
+            viewBinding.tvContent.text = spec.content
         }
         // Consumes clicks on the content so they do not reach the root's dismiss handler
         viewBinding.llRoot.setOnClickListener    ( SingleClickListener())
@@ -113,11 +122,11 @@
         viewBinding.tvConfirm.setSafeClickListener {
             // The callback runs before dismissing, so it executes while the dialog is still
             // attached.
-            onConfirm?.invoke()
+            spec.onConfirm()
             dismissSafely()
         }
         viewBinding.tvCancel.setSafeClickListener { dismissSafely() }
-        onReady?.invoke(this)
+        spec.onReady?.invoke(this)
     }
 
 }
